The home dashboard loads its balances, notice and today's status totals only once, when the screen is created. After a recharge, or when the user comes back from a report, the figures stay stale. Users should be able to refresh the dashboard by tapping the balance.

The fragment fetches the dashboard once, from onCreateView, through dashbord. Only the four status tiles are wired to the fragment's onClick, and each of them opens the report activity with a status filter. The balance TextView is found and filled in but does nothing when tapped. Nothing else in the fragment calls dashbord again. The only way to see new commission, balance, top-up or today's totals is to recreate the fragment, which Home probably does only when the user switches bottom tabs, since it loads the screen with loadFragment(new Bottom_Home()).

The simplest route is to reuse the click handling that is already here. I register balance with the same listener and add a case for R.id.balance in the switch that calls dashbord again. The fragment's click handling, progress dialog and response handling then all stay in one place. A pull-to-refresh wrapper would need layout changes that this class cannot make on its own. A refresh in onResume would fire a second request right after the one in onCreateView, and it would reload every time a report closes, whether or not the user wants it.

For the token, the new case reads the "token" key of the "tokenvalue" preferences at tap time, which is probably the same value the screen loads with. I do not keep it in a new field. Reading it at tap time also picks up a token that was saved after the screen was created. The editor that dashbord's callback uses is set up by the time any tap can happen, so a refresh can store the new closing balance. While a refresh runs, the progress dialog from dashbord is shown, and it probably blocks repeated taps. The comment above the switch says every case sets the static status, and the comment on the listeners says four tiles share onClick. Both become false, so I correct them.

Today, tapping the balance showing "₹ 500" does nothing. With the change, the same tap sends the dashboard request with the saved token. If the server then returns a new opening balance of 450, the view reads "₹ 450". A test should check that a tap on R.id.balance issues exactly one dashboard request and does not start the report activity or touch the static status.

@@ -60,11 +60,13 @@
         refund_Layout = (LinearLayout)rootView.findViewById(R.id.refund_layout);
         failed_Layout = (LinearLayout)rootView.findViewById(R.id.failed_layout);
 
-        // All four tiles share this fragment's onClick, which tells them apart by view id.
+        // All four tiles, and the balance used as a refresh control, share this fragment's
+        // onClick, which tells them apart by view id.
         success_Layout.setOnClickListener(this);
         pending_Layout.setOnClickListener(this);
         refund_Layout.setOnClickListener(this);
         failed_Layout.setOnClickListener(this);
+        balance.setOnClickListener(this);
 
         success_Price = (TextView)rootView.findViewById(R.id.successRs);
         pending_Price = (TextView)rootView.findViewById(R.id.pendingRs);
@@ -83,7 +85,7 @@
     }
     @Override
     public void onClick(View view) {
-        // Each case sets the static status before startActivity, because the report activity reads
+        // Each tile case sets the static status before startActivity, because the report activity reads
         // it in onCreate to filter its request. The pending tile sends "Processing"; the other
         // tiles send "success", "Failed" and "Refund".
         switch (view.getId()){
@@ -110,6 +112,12 @@
                 pendingIntent.putExtra("title", "Pending Txns");
                 Bottom_Home_Recharg_reportActivity.status="Processing";
                 startActivity(pendingIntent);
+                break;
+            case R.id.balance:
+                // Tapping the balance reloads the dashboard with the currently saved token, so the
+                // figures can be brought up to date without reopening the screen.
+                SharedPreferences tokenPrefs = getActivity().getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
+                dashbord(tokenPrefs.getString("token", ""));
                 break;
         }
     }
